When a setting changes again while an earlier change event for it is still stored, the new event takes over the stored event's id but reports only the old value the caller passed. A change from "low" to "mid" to "high" therefore ends up as "mid" to "high", and the starting value is lost. If the caller passes no old value, none is reported, even when the previous one is cached. Callers should be able to ask for an event whose old value is completed from what is already known. Existing calls must keep producing the same events.

The weakness sits where two behaviours of `createSettingsChangedEvent` meet. When the scan finds a stored event for the setting with a different new value, the returned event takes over that event's id, so it probably overwrites the stored one once it is saved. The payload, however, gets its old value only from the `settingOldValue` argument. The old value of the event being replaced is never looked at, so it disappears together with that event.

A concrete case shows the loss. Suppose the stored event has id 7 and its extra says old "low" and new "mid", the cache holds "mid", and the call passes new "high" with old "mid". Under the present lines the result has id 7, old "mid" and new "high". The only record that the setting started at "low" was in the event whose id has just been reused. With tracking requested, the result should have id 7, old "low" and new "high", which is the full change that this single event now stands for.

The second gap is simpler. If the caller leaves `settingOldValue` null and nothing is stored, `FIELD_SETTING_OLD_VALUE` is omitted from the payload. Yet the method has already read `settingStateFromCache`, and with "off" cached and "on" arriving it knows the previous value perfectly well. With tracking, that call should report old "off" and new "on" instead of only the new value.

I want this to be an option and not a new default. The payload is probably consumed by some analytics backend, and the meaning of the old value there would shift from the last step to the whole span. That is a decision for each caller. `EventsRepo` forwards six arguments by position, ending with `source`, so a seventh parameter called `trackOldValue`, placed last with a default of false, keeps that call compiling and leaves its events as they are. The repository has to pass the option itself before its own callers can benefit, which is a separate step.

There are three possible sources for the old value, and their order matters. The replaced event's old value must come first, because it is the only one that predates the first of the merged changes. The caller's argument comes next, since a caller that states an old value may know more than the cache does. The cached value comes last, as a fallback. If the argument came first, the example above would still give "mid", and the option would not repair the case that motivates it.

I considered doing this outside the method, by letting the caller read the stored event and pass the right old value in. That would repeat the scan and the matching rules, and it could pick a different event from the one whose id is reused. The choice of event is made exactly where `wantedEvent` is assigned, just before the `break`, so capturing the old value on that spot guarantees that the id and the old value come from the same event.

The parsed extra is a map whose values are not known to be strings, so I read the old value with a safe cast. Anything that is not a string, including a missing key or a JSON null, becomes null, and resolution moves on to the next source. Empty strings need the same treatment. The comment on the cache check says that an empty cached value means no earlier state is known, and the payload code already skips an empty old value. The resolver therefore takes the first candidate that is neither null nor empty.

A stored event may have no old value at all, for instance because it was built without one. Then the true start of the span cannot be recovered. Falling back to the argument, or else to the cache, gives the old value of the latest step, for example "mid" to "high". That is still correct for the last change, and it is no worse than what the caller gets today, so I prefer it to leaving the field out. The function's documentation should say so, because the reported span is shorter in that case.

A round trip needs a deliberate decision. With stored old "off" and new "on", and a call that sets "off" again, tracking yields old "off" and new "off". Returning null would look tidy, since nothing has changed overall, but the stored event would then go on claiming that the setting is "on". Returning the event with equal values under the reused id lets the caller replace the outdated one, so I keep it and describe it in the documentation.

The cache fallback depends on ordering. `settingStateFromCache` is read before the new value is saved, so the local variable still holds the previous value when the payload is built, and a short comment there should protect that order. As the existing comment notes, the cache is written before the database read. If that read fails, the following change may therefore name an old value for which no event was ever produced. It is still the last value the cache recorded for the setting, so I accept it.

The payload format itself does not change. The old value still goes under `FIELD_SETTING_OLD_VALUE`, and it is still written only when it is non-empty. The only difference is that the check works on a local `reportedOldValue`, which is simply `settingOldValue` when tracking is off. I put the order of precedence in a small private function, so that the rule and its explanation live together and do not clutter the payload code.

Tests should pin down both modes with the same stored data. With id 7 stored as "low" to "mid", a call for "high" with old "mid" must give old "mid" by default and old "low" with tracking, and id 7 both times. Further cases should cover the cached fallback from "off" to "on", an empty cache with no argument leaving the field out, a stored event without an old value falling back to the argument, and the round trip returning an event instead of null.

@@ -4,7 +4,9 @@
  * and records the new one. It then reads stored events of the same name from the DAO under
  * EventsDao.dbLock. If one of them is for the same feature and setting but holds a different new
  * value, the returned event takes its id. The event's extra payload is a JSON object of the
- * setting fields.
+ * setting fields. On request, the old value in that payload is completed from the event being
+ * replaced or from the cached value, so that a run of changes merged into one event can still
+ * name the value it started from.
  */
 package com.lantavia.karma.managers
 
@@ -26,6 +28,25 @@
         private const val FIELD_REASON = "reason"
     }
 
+    /**
+     * Builds the event for a setting that now holds [settingNewValue], or returns null when that
+     * value is already cached or the database is locked.
+     *
+     * By default the old value is reported only as given in [settingOldValue]. With
+     * [trackOldValue], the first known value of these is reported instead:
+     * - The old value of the stored event whose id the new event takes. A stored change from
+     *   "low" to "mid" followed by "high" is then reported as "low" to "high".
+     * - The value given in [settingOldValue].
+     * - The value that was cached before this call.
+     *
+     * If the stored event has no old value, the start of the run is unknown, and the event
+     * describes only the latest change.
+     *
+     * A setting that returns to where it started is still reported, with equal old and new values.
+     * Otherwise the stored event would keep a new value that no longer holds.
+     *
+     * @param trackOldValue whether to complete the old value as described above
+     */
     fun createSettingsChangedEvent(
         feature: String,
         settingName: String,
@@ -33,6 +54,7 @@
         reason: String? = null,
         settingOldValue: String? = null,
         source: String? = null,
+        trackOldValue: Boolean = false,
     ): Event? {
         val settingStateFromCache =
             EventsCachingManager.getSettingState(feature, settingName)
@@ -41,6 +63,8 @@
         // example, cached "on" with new "on" returns null, while cached "off" with new "on" stores
         // "on" and continues. The cache is written before the database read, so if that read then
         // fails, a repeat call with the same value returns null.
+        // The value must be read before the cache is overwritten, because trackOldValue may
+        // report it as the old value.
         if (settingStateFromCache.isNotEmpty() && settingStateFromCache == settingNewValue) {
             return null
         } else {
@@ -64,6 +88,8 @@
         }
 
         var wantedEvent: Event? = null
+        // Old value held by wantedEvent, or null if that event was stored without one
+        var replacedOldValue: String? = null
 
         // Look for a cached event on the same setting whose stored new value differs
         for (event in eventsList) {
@@ -81,9 +107,22 @@
                 // for a new value of "off", but not for "on".
                 if (jsonParserEvent?.get(FIELD_SETTING_NEW_VALUE) != settingNewValue) {
                     wantedEvent = event
+                    // The parsed map can hold any JSON value, so anything but a string counts as
+                    // no old value.
+                    replacedOldValue = jsonParserEvent?.get(FIELD_SETTING_OLD_VALUE) as? String
                     break
                 }
             }
+        }
+
+        val reportedOldValue = if (trackOldValue) {
+            resolveOldValue(
+                replacedOldValue = replacedOldValue,
+                givenOldValue = settingOldValue,
+                cachedOldValue = settingStateFromCache,
+            )
+        } else {
+            settingOldValue
         }
 
         // The feature, setting name and new value are always written. Source, old value and reason
@@ -96,8 +135,8 @@
         if (!source.isNullOrEmpty()) {
             extraValues[FIELD_SOURCE] = source
         }
-        if (!settingOldValue.isNullOrEmpty()) {
-            extraValues[FIELD_SETTING_OLD_VALUE] = settingOldValue
+        if (!reportedOldValue.isNullOrEmpty()) {
+            extraValues[FIELD_SETTING_OLD_VALUE] = reportedOldValue
         }
         if (!reason.isNullOrEmpty()) {
             extraValues[FIELD_REASON] = reason
@@ -113,4 +152,20 @@
         return returnedEvent
     }
 
+    /**
+     * Picks the old value for an event that tracks it, or returns null when none is known.
+     *
+     * The old value of the replaced event comes first, because the new event stands for both
+     * changes and only that value was held before the first of them. The given value comes next,
+     * because the caller may know more than the cache. Empty strings count as unknown, as they do
+     * in the cache.
+     */
+    private fun resolveOldValue(
+        replacedOldValue: String?,
+        givenOldValue: String?,
+        cachedOldValue: String?,
+    ): String? =
+        listOf(replacedOldValue, givenOldValue, cachedOldValue)
+            .firstOrNull { !it.isNullOrEmpty() }
+
 }
